Pitch detection does far more work per frame than it needs to. For every 1024-sample window, the squared-difference step compares each of the 511 lags against 512 samples, which is over a quarter of a million multiply-adds. With the 512-sample hop this runs about 43 times a second at 22050 Hz, on a phone, while recording. The step should produce the same difference values from a computation whose cost grows roughly as N log N rather than N². Pitch results, the −1 for silent or flat frames, and timing must not change.

Each call to getPitch starts with difference(). It clears yinBuffer, then for every lag tau from 1 to 511 it sums (x[j] − x[j+tau])² over j from 0 to 511. That is 511 × 512 = 261,632 multiply-adds per frame. processStream advances the window by only 512 floats, so at the 22050 rate AndroidLauncher passes in, this runs about 43 times a second. The rest of the pipeline is linear in the lag count: cumulativeMeanNormalizedDifference, absoluteThreshold and parabolicInterpolation each make at most one pass over 512 entries. The quadratic step therefore dominates the loop that Composer drives through processStream, and that loop competes with the UI for the CPU.

The comment in getPitch already hints at the fix: the difference could be computed from sums. Expanding the square gives d(tau) = e(0) + e(tau) − 2 r(tau). Here e(tau) is the energy of x[tau..tau+511], and r(tau) is the sum over j from 0 to 511 of x[j]·x[j+tau]. The energies are cheap: e(0) takes one pass, and each later e(tau) follows from the previous one by adding x[tau+511]² and dropping x[tau−1]². The largest index touched is 511 + 511 = 1022, the same bound the current code documents.

The correlation r is the real cost, and a transform handles it. Let a be the front half of the window zero-padded to 1024, and b the full window. The circular cross-correlation c[tau] = Σ a[j]·b[(j+tau) mod 1024] has the transform conj(A)·B. Because a is zero from index 512 on and tau stays below 512, j + tau never exceeds 1022, so nothing wraps. The circular result equals the linear sum the current code computes. This means the transform length can simply be bufferSize, with no extra padding.

One alternative is to keep the direct loops and only shave them, for example by skipping lags once absoluteThreshold would already have stopped. That does not work as things stand. cumulativeMeanNormalizedDifference needs every d(tau) before it to build its running sum, and difference runs before the threshold search. The search itself also follows the dip rightwards. Computing the autocorrelation directly and subtracting would not help either: it is the same N² loop. I could reach for a transform library, but the file uses nothing beyond the standard library, and a power-of-two radix-2 transform is short. So I write an in-place iterative one in the class.

The transform uses cos and sin tables for 2πk/1024 with k below 512, plus a bit-reversal table. All three are built once in the constructor, since createInstance builds a new instance only while none exists. Four double scratch arrays hold the two transforms. All of these are final fields allocated alongside inputBuffer and yinBuffer, so a frame allocates nothing. The butterfly loop reads cosTable[k·step] with k below size/2 and step = n/size. The index therefore stays below n/2, which matches the table length. The inverse flips the sign of the sine and divides by fftSize at the end.

I compute in double rather than float. The current code sums squared differences in float, which is exact for identical samples. The new route instead subtracts two large energies from twice a large correlation. In float that cancellation would leave visible noise when a lag matches well. In double the error is around 1e-13 of the window energy, far below float resolution once stored into yinBuffer.

The first edge case needs care. For a window of all zeros, the current code leaves every d at exactly 0. cumulativeMeanNormalizedDifference then computes 0 × (tau / 0), which is NaN, and NaN < threshold is false, so getPitch reports −1. In the new path the transforms of zeros are zeros, the energies are 0, and d comes out exactly 0 (or −0.0, which the tolerance comparison turns into 0). The NaN path and the −1 survive unchanged.

The second edge case is a constant non-zero window. Take every sample equal to 1. The current code gets exactly 0 for every lag and again reports −1. The new path computes 512 + 512 − 2·512 per lag, but with rounding noise of perhaps 1e-13. Left alone, those tiny positive values would give the normalization a tiny running sum and roughly random ratios near 1. Some could fall under 0.15 and report a false pitch. To keep the old behaviour, I treat any difference below a tolerance as exactly zero. The tolerance is a small fixed share, 1e-9, of e(0) + e(tau). For the constant window that threshold is about 1e-6, so every d snaps to 0 and the frame still yields −1.

The snapping also clamps the small negative values rounding can produce. Negative entries would be wrong input for the normalization, which assumes d is non-negative. A genuine difference below one billionth of the energy is a near-perfect match, which float storage would barely distinguish from zero anyway.

For an ordinary input, take a 441 Hz sine at 22050 Hz, so the period is 50 samples. Under the current code, d(50) is close to 0, the normalized value there drops well under 0.15, absoluteThreshold lands at or next to 50, and getPitch returns about 22050 / 50 = 441 Hz. Under the new code, d(tau) agrees with the direct sum to within float rounding at every lag, so the same dip is found at the same tau. The parabola through its neighbours shifts it by the same fraction, and the answer is still about 441 Hz. The cost changes from 261,632 multiply-adds to three 1024-point transforms. Each transform is 10 stages of 512 butterflies, so 15,360 butterflies in total, plus a few linear passes to fill the scratch arrays, multiply spectra and roll the energy.

Nothing outside difference changes shape. Entry 0 is still set to 0, and cumulativeMeanNormalizedDifference overwrites entries 0 and 1 with 1 as before. The public static methods, their signatures, the handler calls, the timestamps from floatsProcessed and SAMPLE_RATE, and the −1 convention are all untouched. The transform length is tied to bufferSize, and bufferSize is the literal 1024, a power of two. I note that requirement next to the table setup so a later change to the window size does not silently break the bit reversal.

Some comments become misleading and need updating. The class header says the four steps run over the same two buffers; difference now also uses its transform scratch. The remark in getPitch that the difference "could be calculated from those" sums is now simply how it works. The doc comment on difference keeps its definition and index bound and adds how the value is obtained.

A test should pin the equivalence directly. It can feed a few windows through processStream via the anonymous IAudioFloatInputStream pattern YinTest already uses: a pure sine, a sine with noise, a chirp-like ramp and a window with a single spike. For each, it should check that the reported pitch matches what the straightforward double loop gives, within a small tolerance. It should also pin the two degenerate cases, an all-zero stream and a constant stream, which must both keep reporting −1 for every frame. Finally, a low frequency whose period approaches 511 lags would check that the largest lags, where the rolling energy has moved furthest, still line up.

@@ -1,9 +1,10 @@
 /*
  * Estimates the pitch of recorded audio with the YIN method and reports it, frame by frame, to a
- * callback. One shared instance, built by createInstance, holds a 1024-float input window and a
- * 512-entry lag buffer. processStream loops reading from the stream, and each getPitch call runs
- * difference, cumulativeMeanNormalizedDifference, absoluteThreshold and parabolicInterpolation in
- * that order over the same two buffers. stop and resumeRecoding flip the shared running flag and
+ * callback. One shared instance, built by createInstance, holds a 1024-float input window, a
+ * 512-entry lag buffer and the tables and scratch arrays for the transforms used by difference.
+ * processStream loops reading from the stream, and each getPitch call runs difference,
+ * cumulativeMeanNormalizedDifference, absoluteThreshold and parabolicInterpolation in that order;
+ * the last three work on the lag buffer alone. stop and resumeRecoding flip the shared running flag and
  * the stream's recording state, which ends or allows the loop.
  */
 package com.melvodor.pentascore.sound;
@@ -22,6 +23,12 @@
 		 */
 		static final int SAMPLE_RATE = 22050;
 		
+		/**
+		 * Differences smaller than this share of the two windows' energy are taken as exact
+		 * zeros, so rounding in the transforms cannot turn a flat window into a false dip.
+		 */
+		private static final double ROUNDING_TOLERANCE = 1e-9;
+		
 	    private final double threshold;
 	    private final float sampleRate;
 	    
@@ -40,6 +47,23 @@
 	     */
 	    private final float[] yinBuffer;
 	    private IAudioFloatInputStream inputStream;
+	    
+	    /**
+	     * Length of the transforms in difference. It equals the window size, which is twice the
+	     * lag range, so the correlation of the front half with the window never wraps around.
+	     */
+	    private final int fftSize;
+	    /** cos and sin of 2*pi*k/fftSize for k below fftSize/2. */
+	    private final double[] cosTable;
+	    private final double[] sinTable;
+	    /** Position of each index after reversing its log2(fftSize) bits. */
+	    private final int[] bitReversed;
+	    /** Scratch for the transform of the whole window, and afterwards the correlation. */
+	    private final double[] windowRe;
+	    private final double[] windowIm;
+	    /** Scratch for the transform of the front half of the window, zero padded. */
+	    private final double[] frontRe;
+	    private final double[] frontIm;
 
 	    private Yin(float sampleRate, IAudioFloatInputStream _inputStream) {
 	        // reasonable parameters.
@@ -54,6 +78,24 @@
 	        inputBuffer = new float[bufferSize];
 	        yinBuffer = new float[bufferSize / 2];
 	        
+	        // tables for the transforms used by difference(); bufferSize must be a power of two
+	        fftSize = bufferSize;
+	        cosTable = new double[fftSize / 2];
+	        sinTable = new double[fftSize / 2];
+	        for (int k = 0; k < fftSize / 2; k++) {
+	            cosTable[k] = Math.cos(2 * Math.PI * k / fftSize);
+	            sinTable[k] = Math.sin(2 * Math.PI * k / fftSize);
+	        }
+	        int bits = Integer.numberOfTrailingZeros(fftSize);
+	        bitReversed = new int[fftSize];
+	        for (int k = 0; k < fftSize; k++) {
+	            bitReversed[k] = Integer.reverse(k) >>> (32 - bits);
+	        }
+	        windowRe = new double[fftSize];
+	        windowIm = new double[fftSize];
+	        frontRe = new double[fftSize];
+	        frontIm = new double[fftSize];
+	        
 	        inputStream = _inputStream;
 
 	    }
@@ -69,20 +111,45 @@
 
 	    /**
 	     * Sets yinBuffer[tau] to the sum over 512 positions j of (x[j] - x[j+tau])^2, so the
-	     * largest index read is 511 + 511 = 1022; entry 0 stays 0.
+	     * largest index read is 511 + 511 = 1022; entry 0 stays 0. The sum is expanded into
+	     * e(0) + e(tau) - 2 r(tau), where e(tau) is the energy of x[tau..tau+511], kept as a
+	     * running sum, and r(tau) is the correlation of the front half with the window, taken
+	     * from one product of transforms instead of a separate pass for every lag.
 	     */
 	    private void difference() {
 	        int j, tau;
-	        float delta;
-
-	        for (tau = 0; tau < yinBuffer.length; tau++) {
-	            yinBuffer[tau] = 0;
-	        }
-	        for (tau = 1; tau < yinBuffer.length; tau++) {
-	            for (j = 0; j < yinBuffer.length; j++) {
-	                delta = inputBuffer[j] - inputBuffer[j + tau];
-	                yinBuffer[tau] += delta * delta;
-	            }
+	        int half = yinBuffer.length;
+
+	        for (j = 0; j < fftSize; j++) {
+	            windowRe[j] = inputBuffer[j];
+	            windowIm[j] = 0;
+	            frontRe[j] = j < half ? inputBuffer[j] : 0;
+	            frontIm[j] = 0;
+	        }
+	        fft(windowRe, windowIm, false);
+	        fft(frontRe, frontIm, false);
+	        // conj(front) * window is the transform of the correlation
+	        for (j = 0; j < fftSize; j++) {
+	            double re = frontRe[j] * windowRe[j] + frontIm[j] * windowIm[j];
+	            double im = frontRe[j] * windowIm[j] - frontIm[j] * windowRe[j];
+	            windowRe[j] = re;
+	            windowIm[j] = im;
+	        }
+	        fft(windowRe, windowIm, true);
+	        // windowRe[tau] now holds the sum of x[j] * x[j+tau] for j below half
+
+	        double energyFront = 0;
+	        for (j = 0; j < half; j++) {
+	            energyFront += (double) inputBuffer[j] * inputBuffer[j];
+	        }
+	        double energyShifted = energyFront;
+	        yinBuffer[0] = 0;
+	        for (tau = 1; tau < half; tau++) {
+	            energyShifted += (double) inputBuffer[tau + half - 1] * inputBuffer[tau + half - 1]
+	                    - (double) inputBuffer[tau - 1] * inputBuffer[tau - 1];
+	            double energy = energyFront + energyShifted;
+	            double d = energy - 2 * windowRe[tau];
+	            yinBuffer[tau] = (d <= energy * ROUNDING_TOLERANCE) ? 0 : (float) d;
 	        }
 	    }
 
@@ -163,6 +230,53 @@
 	    }
 
 	    /**
+	     * In-place radix-2 transform of fftSize complex values; the inverse also divides by
+	     * fftSize.
+	     */
+	    private void fft(double[] re, double[] im, boolean inverse) {
+	        int n = fftSize;
+	        int i, k;
+	        double t;
+
+	        // reorder into bit-reversed positions
+	        for (i = 0; i < n; i++) {
+	            k = bitReversed[i];
+	            if (k > i) {
+	                t = re[i];
+	                re[i] = re[k];
+	                re[k] = t;
+	                t = im[i];
+	                im[i] = im[k];
+	                im[k] = t;
+	            }
+	        }
+	        for (int size = 2; size <= n; size *= 2) {
+	            int halfSize = size / 2;
+	            int step = n / size;
+	            for (i = 0; i < n; i += size) {
+	                for (k = 0; k < halfSize; k++) {
+	                    double wr = cosTable[k * step];
+	                    double wi = inverse ? sinTable[k * step] : -sinTable[k * step];
+	                    int a = i + k;
+	                    int b = a + halfSize;
+	                    double xr = re[b] * wr - im[b] * wi;
+	                    double xi = re[b] * wi + im[b] * wr;
+	                    re[b] = re[a] - xr;
+	                    im[b] = im[a] - xi;
+	                    re[a] += xr;
+	                    im[a] += xi;
+	                }
+	            }
+	        }
+	        if (inverse) {
+	            for (i = 0; i < n; i++) {
+	                re[i] /= n;
+	                im[i] /= n;
+	            }
+	        }
+	    }
+
+	    /**
 	     * Reads inputBuffer as processStream left it and returns sampleRate over the refined lag,
 	     * e.g. 22050 / 50.0 = 441 Hz, or -1 when no dip was found.
 	     */
@@ -171,7 +285,8 @@
 	        final float pitchInHertz;
 
 	        // Step 2 and 3: calculate the difference and the cumulative mean normalized difference
-	        // As long as the sums are kept, the difference could be calculated from those.
+	        // The difference is built from the window's energy and its correlation, both computed
+	        // without a separate pass per lag.
 	        difference();
 	        cumulativeMeanNormalizedDifference();
 
